DictBean hands out its lookup tables only as whole lists, so anyone holding a CODE or a DICTID has to write their own scan to reach the matching entry, including the checks for an unset table. For SSLX, WXDW and SBLX, the tables whose entries the main screen puts into list adapters, the bean should answer that question itself. Given a CODE or a DICTID, it should return the first matching stored entry, or null when there is none or the table is unset. Existing getters, setters and stored data must keep working as they do now.

The bean is a plain holder today. Its own header comment says that data comes out only through the getters, and the comment on the list fields adds that nothing sorts, deduplicates or indexes the entries, so a lookup by CODE or DICTID must scan the list. That is an accurate description of a gap. The class owns tables whose whole purpose is to turn a key into an entry, yet it leaves that step to whoever reads them.

The cost falls on callers. A loop over one of these lists has to cope with a table that was never set, with a null element, and with an entry whose CODE is null. It also has to compare CODE with equals rather than ==. None of this is hard, but every screen that wants an entry for a key has to get the same handful of details right again.

I limit the work to SSLX, WXDW and SBLX. MainActivity keeps a separate adapter for each of SSLXBean, WXDWBean and SBLXBean, so these are the tables the program visibly works with entry by entry, and probably the ones where a stored key has to become a name again. Offering the same for every list would multiply the public surface with no sign that anybody needs it. The other tables whose entries carry a CODE can join later at the price of one implements clause and two short methods each.

The obstacle to sharing any code is that the three entry classes are unrelated types, even though each declares a String CODE and an int DICTID. A single loop cannot call getCODE on all of them without a common type. I therefore introduce a small interface, CodedEntry, that declares only getCODE and getDICTID, and let the three classes implement it. The implementations rely on accessors that the classes already have, so their bodies need nothing new, and the compiler confirms that the signatures match.

One alternative is to write the loop out in full for each table and each key. That avoids the interface but gives six copies of the same scan, which is the repetition I want to get rid of. Another is to build a HashMap per table when its setter runs. I reject that because the setters keep the caller's list by reference, so a later change to that list would leave the map stale. It would also add fields to an object that MyApplication reads back from preferences, and I do not want to touch what is stored there.

A scan on each call has neither problem. It always sees the list as it stands, and it introduces no instance state, only methods and a nested interface. It is linear in the length of the table, which is what a caller's own loop costs anyway, and lookup tables of this sort are probably short.

The public methods come in pairs, such as findSSLXByCODE and findSSLXByDICTID. I prefer two names to one overloaded name because both keys may well look like numbers, and a reader should see at the call site which one is meant. The spelling follows the upper-case field names the bean already uses. Each method returns its concrete entry type through a generic helper, so callers need no cast and can go on to read any other value of the entry.

Suppose the WXDW list holds an entry with CODE "01" and DICTID 7, followed by one with CODE "02" and DICTID 9. At present the bean can only return both entries, and the caller loops to pick one. With the lookups in place, findWXDWByCODE("02") returns the second entry, the one with DICTID 9, while findWXDWByDICTID(7) returns the first. findWXDWByCODE("03") returns null. On a fresh bean where WXDW was never set, every one of these calls returns null instead of throwing.

Duplicates need a clear rule, because the list comment allows them. The scan stops at the first hit, so two entries that share a CODE resolve to the one earlier in the list. Null elements are allowed as well, and the helpers skip them. A null CODE argument returns null straight away instead of matching an entry whose own CODE is missing, since finding an incomplete entry by an absent key would help nobody.

DICTID has one quirk that I document and leave alone. It is a primitive int, so an entry whose id was never filled reads 0, and a lookup for 0 finds such an entry. Treating 0 as not found would be a guess about which ids are valid, and nothing in these classes says that 0 is not a real one. Whatever comes back is the stored entry itself, not a copy, which matches how the getters hand out references.

Two comments become wrong once this exists. The header claims the getters are the only way out, so it has to mention the find methods. The comment on the lists implies that the scan is always the caller's job, so it should say which three tables are covered and that the others still leave it to the caller. What callers notice is purely additive: six new methods, and a supertype on three entry classes. Calls such as getSJLX().getTFSJ() in HomePageActivity are unaffected.

A test should pin down a hit by each key on all three tables, mostly to catch a method wired to the wrong list. For one table it should also check an unknown key, a null CODE, an unset table, a list containing a null element ahead of the match, and two entries with the same CODE, where the earlier instance must come back. Asserting with assertSame also fixes the promise that the result is the stored object. One more case should add an entry to the list after the setter has run and then find it, because that is the behaviour an index would have broken.

@@ -3,8 +3,9 @@
  * single object of six strings, and the other thirty-three are lists of small entry objects. Most
  * entry classes carry the same four values: a string CODE, an int DICTID, a string DICTNAME and a
  * string DICTTYPE. Two of them leave out CODE. Data goes in only through the setters and comes out
- * only through the getters, which store and return the same references with no copying, checking
- * or conversion. No call order is required, and any field reads null until it is set.
+ * through the getters, which store and return the same references with no copying, checking or
+ * conversion, or through the find methods, which search SSLX, WXDW and SBLX by CODE or DICTID.
+ * No call order is required, and any field reads null until it is set.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Each list may hold any number of entries, including none, duplicates or null elements.
      * Nothing in this class sorts, deduplicates or indexes them, so a lookup by CODE or DICTID
-     * must scan the list. Entries sit in whatever order the list was built in.
+     * must scan the list. The find methods do that scan for SSLX, WXDW and SBLX; for the other
+     * tables it is left to the caller. Entries sit in whatever order the list was built in.
      */
     private List<SDSBean> SDS;
     private List<XZQUBean> XZQU;
@@ -387,6 +389,73 @@
     }
 
     /**
+     * Returns the first SSLX entry with the given CODE, or null when there is none, when CODE is
+     * null or when the table is not set. The result is the stored entry itself, not a copy.
+     */
+    public SSLXBean findSSLXByCODE(String CODE) {
+        return findByCODE(SSLX, CODE);
+    }
+
+    /**
+     * Returns the first SSLX entry with the given DICTID, or null when there is none or the table
+     * is not set. An entry whose id was never filled reads 0, so a search for 0 can find it.
+     */
+    public SSLXBean findSSLXByDICTID(int DICTID) {
+        return findByDICTID(SSLX, DICTID);
+    }
+
+    public WXDWBean findWXDWByCODE(String CODE) {
+        return findByCODE(WXDW, CODE);
+    }
+
+    public WXDWBean findWXDWByDICTID(int DICTID) {
+        return findByDICTID(WXDW, DICTID);
+    }
+
+    public SBLXBean findSBLXByCODE(String CODE) {
+        return findByCODE(SBLX, CODE);
+    }
+
+    public SBLXBean findSBLXByDICTID(int DICTID) {
+        return findByDICTID(SBLX, DICTID);
+    }
+
+    private static <T extends CodedEntry> T findByCODE(List<T> table, String CODE) {
+        if (table == null || CODE == null) {
+            return null;
+        }
+        for (T entry : table) {
+            if (entry != null && CODE.equals(entry.getCODE())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CodedEntry> T findByDICTID(List<T> table, int DICTID) {
+        if (table == null) {
+            return null;
+        }
+        for (T entry : table) {
+            if (entry != null && entry.getDICTID() == DICTID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two keys the find methods search by. Only entry classes of searchable tables implement
+     * it.
+     */
+    public interface CodedEntry {
+
+        String getCODE();
+
+        int getDICTID();
+    }
+
+    /**
      * Holds six string values in one object rather than a list of entries, and has no DICTID,
      * DICTNAME, DICTTYPE or CODE. Each value is stored and returned unchanged, and an unset one
      * reads null.
@@ -689,7 +758,7 @@
      * Entry for the SSLX list. Like the other four-value entries, it has no constructor with
      * arguments, so an entry is built empty and then filled one setter at a time.
      */
-    public static class SSLXBean {
+    public static class SSLXBean implements CodedEntry {
 
         private String CODE;
         private int DICTID;
@@ -866,7 +935,7 @@
      * entries may share an id. A scan that stops at the first match returns whichever one comes
      * first in list order.
      */
-    public static class WXDWBean {
+    public static class WXDWBean implements CodedEntry {
 
         private String CODE;
         private int DICTID;
@@ -1555,7 +1624,7 @@
      * Entry for the SBLX list, with the same getter and setter pairs for CODE, DICTID, DICTNAME
      * and DICTTYPE. Each setter overwrites only its own field.
      */
-    public static class SBLXBean {
+    public static class SBLXBean implements CodedEntry {
 
         private String CODE;
         private int DICTID;
